The dictation title screen keeps playing its moving character animation even while a phone call is ringing or in progress. It already listens for call-state changes, but every branch of that listener ignores the event, so the listener does nothing. The animation should stop when a call starts ringing or is answered and start again once the line is idle. It should only restart if a call was what stopped it. The screen should also stop the animation when it is destroyed. This keeps the title screen from animating behind a call.

Right now onCreate looks up the befly_moving ImageView and casts its drawable to an AnimationDrawable. It starts the animation through a local variable, anime, which is discarded when onCreate returns. It then registers a PhoneStateCheckListener for LISTEN_CALL_STATE. The listener's switch handles CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING, and each case only breaks. The class comment even says so: call-state changes have no effect on this screen. So the app pays for a registered listener and gets nothing from it, and the animation runs on regardless of calls.

The gap is that the screen has no handle on the animation after onCreate, and the listener has nothing to act on. To react to calls, the AnimationDrawable has to become a field, beflyAnime. The listener can then reach it through the mainActivity reference it already keeps. I also want a small flag, beflyPausedByCall, that records whether a call was what stopped the animation.

One alternative the code suggests is to copy the dictation screen's behaviour and finish the activity on a ringing call. That is wrong for a title screen. It would throw the user back out just because the phone rang, when the only visible cost here is an animation running behind the call. Another option is to stop on RINGING and start again on IDLE with no bookkeeping. That is fragile at startup. Registering for LISTEN_CALL_STATE delivers the current state right away, which is normally IDLE. An unconditional start() at that point is harmless only by accident. It would also restart the animation in any case where something other than a call had stopped it. The flag makes the resume conditional on our own pause.

I add two package-private helpers on the activity, pauseBeflyForCall and resumeBeflyAfterCall, so the inner listener stays a thin dispatcher. The pause helper acts only when the drawable exists and isRunning() is true. It calls stop() and sets the flag. The resume helper acts only when the flag is set. It clears the flag and calls start(). RINGING and OFFHOOK both map to pause, and IDLE maps to resume. A ring followed by answering the call goes RINGING then OFFHOOK. The second pause then finds the animation not running and does nothing, so the flag stays true and a single IDLE brings the animation back.

On threading: the listener is built with the default PhoneStateListener constructor inside onCreate. It probably delivers its callbacks on the main looper, the looper of the thread that created it. That means touching the drawable from the callbacks needs no posting to the UI thread. I don't change how the listener is created or registered.

onDestroy already unregisters the listener with LISTEN_NONE and clears phoneCheckListener. After that block and before super.onDestroy, I stop the animation if the field is set. Because the listener is unregistered first, no late IDLE callback can start it again after teardown. The class comment about every branch only breaking becomes false, so I rewrite it. The new comment says the screen pauses its animation during a call rather than finishing the way the dictation screen does. The header comment at the top of the file also needs a short line saying the animation pauses during calls.

Callers are unaffected. IntroActivity and ReviewStepSelectActivity only build an Intent for this class, and nothing about how it is launched changes. The layout, the initTitlePaper(TP_TYPE_DICTATION) call and the Crashlytics log stay exactly as they are.

Take two walks through the code. At launch, the listener gets an initial IDLE. Today that is a no-op. With the change it is still a no-op, because beflyPausedByCall is false, so the animation keeps running from when onCreate started it. Then a call rings. Today nothing happens and the animation keeps running. With the change, isRunning() is true, so stop() runs and the flag becomes true. After the call the state goes to IDLE. The flag is true, so it is cleared and start() runs. AnimationDrawable.start() on a stopped drawable begins again from the first frame, so the animation restarts from the beginning rather than resuming mid-cycle. That is acceptable for a looping title animation.

A test should pin down the following. Feeding RINGING stops the drawable and sets the flag. A following OFFHOOK leaves the flag set. IDLE restarts the drawable and clears the flag. An IDLE with no earlier pause never calls start(). After onDestroy the drawable is stopped and the listener has been unregistered with LISTEN_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictation title screen by initializing the base title paper for the dictation type and
  * starting its animation. It also registers a call-state listener in onCreate and unregisters it
- * in onDestroy.
+ * in onDestroy; the listener pauses the animation while a call rings or is in progress and
+ * restarts it once the line is idle again.
  */
 package com.zalravan.hssb.student.standard.ui;
 
@@ -26,8 +27,8 @@
 		initTitlePaper(TP_TYPE_DICTATION);
 		
 		ImageView befly = (ImageView)findViewById(R.id.befly_moving);
-		AnimationDrawable anime = (AnimationDrawable)befly.getDrawable();      
-		anime.start();
+		beflyAnime = (AnimationDrawable)befly.getDrawable();      
+		beflyAnime.start();
 
 		FirebaseCrashlytics.getInstance().log( getString( R.string.string_crash_DictationTitlePaperActivity ) );
 
@@ -42,6 +43,33 @@
 	// 전화상태 체크 리스너	
 		private PhoneStateCheckListener phoneCheckListener = null;
 
+		// moving animation of the title screen
+		private AnimationDrawable beflyAnime = null;
+		// true only while a call is what stopped the animation
+		private boolean beflyPausedByCall = false;
+
+		/**
+		 * Stops the moving animation while a call is ringing or in progress, remembering that the
+		 * call caused the stop.
+		 */
+		void pauseBeflyForCall() {
+			if (beflyAnime != null && beflyAnime.isRunning()) {
+				beflyAnime.stop();
+				beflyPausedByCall = true;
+			}
+		}
+
+		/**
+		 * Restarts the animation from its first frame once the line is idle again, but only if a
+		 * call stopped it.
+		 */
+		void resumeBeflyAfterCall() {
+			if (beflyAnime != null && beflyPausedByCall) {
+				beflyPausedByCall = false;
+				beflyAnime.start();
+			}
+		}
+
 		/**
 		 * Setting LISTEN_NONE stops the callbacks, and clearing the field makes a repeated call
 		 * skip unregistering.
@@ -53,12 +81,15 @@
 				telephonyManager.listen(phoneCheckListener, PhoneStateListener.LISTEN_NONE);
 				phoneCheckListener = null;
 			}
+			if (beflyAnime != null) {
+				beflyAnime.stop();
+			}
 			super.onDestroy();
 		}
 
 		/**
-		 * Every branch only breaks, so call-state changes have no effect on this screen, unlike
-		 * the dictation screen, which finishes on a ringing call.
+		 * A ringing or answered call pauses the title animation and an idle line restarts it, so
+		 * unlike the dictation screen, which finishes on a ringing call, this screen stays open.
 		 */
 		public class PhoneStateCheckListener extends PhoneStateListener {
 			
@@ -71,12 +102,15 @@
 	           	switch(state) {
 	           	case TelephonyManager.CALL_STATE_IDLE:
 	           			//대기
+	           			mainActivity.resumeBeflyAfterCall();
 	           			break;
 	           	case TelephonyManager.CALL_STATE_OFFHOOK:
 	           			//통화하는중
+	           			mainActivity.pauseBeflyForCall();
 	           			break;
 	           	case TelephonyManager.CALL_STATE_RINGING:
 	           			//전화오는중
+	           			mainActivity.pauseBeflyForCall();
 	           			break;
 	           	}
 	        }
